Searching the snow-station drawer only finds a station when the typed text matches its name letter for letter, Turkish characters included. Someone typing "sarikamis" or "uludag" on a keyboard without Turkish letters gets nothing. Lower-casing also follows the device locale, so "I" and "İ" behave differently on Turkish phones. Words typed out of order do not match either, and results keep their load order however well they match. Search should ignore case and Turkish letters, accept several words in any order, and list names that begin with the typed text first.

The text watcher in setupWithDrawer takes the search box text and compares it with each loaded station. If the trimmed text is blank or nothing is loaded, it shows the saved list. Otherwise it fills filteredLocations with every station whose non-null `il` contains the typed text, lower-cased with `toLowerCase()`, and puts that list behind searchResultsList. The click handler on the search list indexes filteredLocations by row position, so whatever order that list has is the order the user sees and clicks.

The weakness is the comparison itself. `toLowerCase()` without a locale uses the device default. Station names come straight from `istAd` and are Turkish. On a device set to Turkish, "KIRIKKALE" lower-cases to "kırıkkale" with dotless ı, and a user typing "kirikkale" finds nothing. On an English device, "Sarıkamış" stays "sarıkamış", and "sarikamis" fails the same way. Anyone typing on a keyboard without ç, ğ, ı, ö, ş or ü cannot find most stations. On top of that, `contains` takes the whole query as one substring. "kayak uludag" does not match "Uludağ Kayak", and a user who types "kar" sees "Kars" wherever it happens to sit in the load order.

I want one folding function for both names and queries. It lower-cases under fixed Turkish rules, so the result no longer depends on the device. Then it turns the dotless ı into i, decomposes to NFD and drops non-spacing marks. That last step strips the cedilla from ç and ş, the breve from ğ, the diaeresis from ö and ü, and the circumflex from â, î and û. The dotless ı has no decomposition, so it needs an explicit replacement. Lower-casing under Turkish rules first maps "I" to "ı" and "İ" to "i", and the replacement then brings both to plain i. Finally the function trims the result and collapses runs of whitespace to a single space, so splitting on one space gives clean words with no empty tokens. A null name folds to null.

With folding in place, matching becomes "every word of the folded query occurs somewhere in the folded name". That covers words in any order. Ranking is kept simple and predictable. Stations whose folded name starts with the whole folded query come first, and the rest follow. Each group keeps the load order. I build the first group straight into a fresh filteredLocations and keep the second in a plain ArrayList, then append it with `add`. I do not rely on WeatherLocationList having `addAll`, because the file only ever uses its `add`, `get`, `size` and iteration.

I could fold every station name on every keystroke. Station lists are small, so that would work. Still, the names only change when a load completes, so folding them once per load is cleaner. The response handler already builds a fresh loadedLocations and hands it over in one step after the loop. I build a parallel list of keys the same way, one `foldForSearch(name)` per added station, right beside `loadedLocations.add(loc)`. After the loop, `searchKeys` is assigned together with `allLocations`. Both assignments happen after the loop and before the adapter is set. An exception from a bad cast therefore leaves both fields on their previous values, and they cannot drift apart. I update the catch comment to say so.

In the watcher I iterate by index and pair `allLocations.get(i)` with `searchKeys.get(i)`. The blank check moves from `textInSearch.trim().isEmpty()` to `foldedQuery.isEmpty()`. Folding trims too, so plain blank input behaves as before. I also treat a null searchKeys like "nothing loaded". Both fields are only ever set together in the response handler, so this should never trigger, but it costs nothing and keeps a stray assignment from crashing the watcher.

Stations without an `istAd` keep their current behaviour. Their key is null, and a null key never matches, which is what the old `loc.il != null` check did. I move the comment about nullable names to sit on the key check.

The ski filter in loadSnowLocations also lower-cases with the default locale to look for "kayak". I leave it alone. "kayak" has no i, so Turkish and non-Turkish lower-casing agree on it, and the task is about what the user types, not the load filter.

Take "Sarıkamış" and the query "sarikamis". Today the lowered name "sarıkamış" does not contain "sarikamis", so filteredLocations is empty and the search list shows no rows. With folding, the key is "sarikamis", the single query word is found and the key starts with the query, so the station is the first row. Take "Uludağ Kayak" with the query "kayak uludag". Today the substring "kayak uludag" is not in "uludağ kayak", so there is no match. After the change the key is "uludag kayak" and both words occur. The key does not start with "kayak uludag", so the station lands in the second group. With the query "kayak" alone, it also goes to the second group, behind any station whose name begins with "Kayak".

Case folding matters too. Under a Turkish device locale, "KIRIKKALE" becomes "kırıkkale" and then "kirikkale". The query "KIRIKKALE" folds the same way, so upper- and lower-case input land on the same key on any device. An input made only of spaces folds to an empty string and shows the saved list, as the trimmed check did.

Nothing outside the drawer notices the difference. MainActivity still calls `loadSnowLocations(this.snowLegendMode)` with the same signature, and broadcastSnowSelection sends the same action and extras. The saved list's order and contents are unchanged, and only the search list's contents and order differ. The click handler keeps indexing filteredLocations, which is still built in row order, so the filteredLocations comment stays true. I extend the class header comment to describe the folded keys, the word matching and the ordering.

The new code needs imports for Normalizer, ArrayList, List and Locale, all from the standard library. I add them as their own group after the retrofit imports. The Turkish locale lives in a static final field next to the helpers so it is created only once.

A test should pin down folding. "Sarıkamış", "SARIKAMIŞ" and "sarikamis" should all fold to "sarikamis". "İstanbul" and "ISTANBUL" should give "istanbul". "  Uludağ   Kayak " should give "uludag kayak". Null should give null. Matching needs cases for words in either order and for a word that is missing. Ordering needs a check that a prefix match comes before an earlier-loaded substring match, and that each group keeps the load order.

@@ -3,7 +3,11 @@
  * contains "kayak", lets the user narrow them by typing, and broadcasts the coordinates of the
  * station picked. setupWithDrawer must run before loadSnowLocations, because the response handler
  * sets the adapter on the list that setupWithDrawer looks up. Loaded stations go into allLocations
- * and the saved list; typing fills filteredLocations for the search list. Each click handler
+ * and the saved list, with a folded search key per station in searchKeys; typing fills
+ * filteredLocations for the search list. Searching ignores case and Turkish letters, so "ı", "ç",
+ * "ğ", "ö", "ş" and "ü" may be typed as "i", "c", "g", "o", "s" and "u", and every typed word must
+ * appear somewhere in the name, in any order. Names that begin with the typed text are listed
+ * first. Each click handler
  * indexes the list that backs its own adapter, closes the drawer, then broadcasts.
  */
 package tr.com.beldelin.meteoroloji.view.components;
@@ -28,6 +32,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import tr.com.beldelin.meteoroloji.platform.model.Resource;
 import tr.com.beldelin.meteoroloji.platform.model.ResourceList;
 import tr.com.beldelin.meteoroloji.platform.model.WeatherLocation;
@@ -49,6 +58,11 @@
      * positions index into it directly.
      */
     WeatherLocationList filteredLocations;
+    /**
+     * Folded names of allLocations, index for index, and replaced together with it; a null entry
+     * stands for a station without a name.
+     */
+    List<String> searchKeys;
     /**
      * Counts failed attempts of the current load; shared by every retry callback and reset by each
      * loadSnowLocations call.
@@ -114,23 +128,38 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String textInSearch = searchInput.getText().toString();
+                String foldedQuery = foldForSearch(textInSearch);
 
                 // Blank input or nothing loaded shows the saved list and leaves filteredLocations
                 // as it was.
-                if (textInSearch.trim().isEmpty() || allLocations == null || allLocations.size() == 0) {
+                if (foldedQuery.isEmpty() || allLocations == null || allLocations.size() == 0
+                        || searchKeys == null) {
                     searchResultsList.setVisibility(View.GONE);
                     savedLocationsList.setVisibility(View.VISIBLE);
                 } else {
                     searchResultsList.setVisibility(View.VISIBLE);
                     savedLocationsList.setVisibility(View.GONE);
 
+                    String[] queryWords = foldedQuery.split(" ");
+                    // Stations whose name starts with the whole query come first and the rest
+                    // follow; both groups keep the load order.
+                    List<WeatherLocation> otherMatches = new ArrayList<WeatherLocation>();
                     filteredLocations = new WeatherLocationList();
-                    for (WeatherLocation loc : allLocations) {
-                        // Names are copied from istAd as they are and may be null, so the check
-                        // stops a null from being lowercased; such stations never match a search.
-                        if (loc.il != null && loc.il.toLowerCase().contains(textInSearch.toLowerCase())) {
-                            filteredLocations.add(loc);
+                    for (int i = 0; i < allLocations.size(); i++) {
+                        // Names are copied from istAd as they are and may be null; their key is
+                        // null as well, so such stations never match a search.
+                        String key = searchKeys.get(i);
+                        if (key == null || !containsAllWords(key, queryWords)) {
+                            continue;
                         }
+                        if (key.startsWith(foldedQuery)) {
+                            filteredLocations.add(allLocations.get(i));
+                        } else {
+                            otherMatches.add(allLocations.get(i));
+                        }
+                    }
+                    for (WeatherLocation loc : otherMatches) {
+                        filteredLocations.add(loc);
                     }
 
                     // Same adapter flags as the saved list, so rows look alike in both lists.
@@ -150,6 +179,8 @@
         // A fresh list is filled by the response and replaces allLocations only when it is handed
         // to the saved list adapter.
         final WeatherLocationList loadedLocations = new WeatherLocationList();
+        // Search keys are folded once per load, in step with loadedLocations.
+        final List<String> loadedSearchKeys = new ArrayList<String>();
 
         final Call<ResourceList> serviceSnowThickness = ApiClient.getService(getContext())
                 .getSnowConditions();
@@ -193,16 +224,18 @@
                                 loc.sicaklik = snowThickness;
 
                                 loadedLocations.add(loc);
+                                loadedSearchKeys.add(foldForSearch(name));
                             }
                         }
 
+                        searchKeys = loadedSearchKeys;
                         allLocations = loadedLocations;
                         // Set only after the full loop, so the list is replaced as one batch.
                         savedLocationsList.setAdapter(new SavedLocationAdapter(getContext(), allLocations, true, false));
                     }
                 } catch (Exception e) {
-                    // An exception stops the loop before the adapter is set; allLocations keeps the
-                    // previous list.
+                    // An exception stops the loop before the adapter is set; allLocations and
+                    // searchKeys keep the previous lists.
                     e.printStackTrace();
                 }
             }
@@ -223,6 +256,47 @@
     }
 
     /**
+     * Lower-casing rules used for folding, fixed so that results do not depend on the device
+     * locale.
+     */
+    static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * Folds a station name or a query into the form used for matching: lower case under Turkish
+     * rules, dotless ı read as i, and marks such as those on ç, ğ, ö, ş, ü and â dropped, so
+     * "Sarıkamış" and "SARIKAMIS" both become "sarikamis". Runs of whitespace become one space
+     * and the ends are trimmed. A null text folds to null.
+     */
+    static String foldForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase(TURKISH).replace('ı', 'i');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            folded.append(c);
+        }
+        return folded.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when every folded query word occurs somewhere in the folded name, in any order.
+     */
+    static boolean containsAllWords(String foldedName, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends only the coordinates, under its own action string, so receivers can tell this
      * selection apart from the sea one.
      */
